After an SMS code is sent, the resend button stays locked for the whole countdown even if the user then corrects a mistyped phone number, so nobody can ask for a code for the right number until time runs out. Tie the countdown to the number the code went to. Another number should have the button free at once, and returning to an earlier number should bring back its remaining seconds and its own code response. Freeing the button by editing must not log the timeout event, nor should a countdown that ends while another number is entered.

The resend countdown belongs to the presenter as a whole today. There is one CountdownTimer, created with the presenter as its listener, and startCountdown runs it for the rest seconds of whatever smsResponse holds. Nothing in that path knows which phone number the code was sent to. While seconds are positive, updateCountdownText disables the resend button and shows the seconds on it.

That hurts in one very ordinary situation. A user mistypes a digit, gets through the captcha, notices the mistake and fixes the number. The button stays locked, although the wait was imposed for a number no longer in the field. In bindViews the only thing attached to the mobile input is a PhoneTextWatcher that receives the input and the OK button, not the resend button, so an edit of the number probably has no effect on the countdown.

Take a response with 60 rest seconds for a number ending in 1. With 45 seconds left the user changes the last digit to 2. Under the present lines the next tick calls for 44, the button reads "重新获取44s" and remains disabled, and this goes on to the end. What I want is that the edit itself turns the button back to "发送验证码", enabled, and that typing the 1 again shows the seconds that first number still has to wait.

The simplest idea is to reset the button whenever the text changes. It fails within a second, because the running timer ticks again and locks the button. Stopping the timer would avoid that, but then the first number loses its wait when the user returns to it, and I would have to rely on a stop method of CountdownTimer that nothing here calls. So I keep the countdowns running and decide which of them may reach the buttons.

I therefore keep one small object per sent code, SentCode, holding the response and the seconds left. It is itself a CountdownListener and receives the ticks of a timer made just for it. It always records the seconds, but passes a tick or a reset on to the presenter only while it is the shown code. The presenter keeps these objects in a map keyed by the number, and shownCode points at the one for the number now in the input, or is null.

A fresh timer for each code matters as much as the map. Once the button is free for a second number, a second countdown can begin while the first still runs, and I do not know that start on a running CountdownTimer is safe. Separate instances avoid the question. They also cover a repeated code for the same number: the newer object replaces the older one both in the map and as shownCode, so late ticks of the older timer no longer touch the button. The public timer field stays, keeps its initial value, and afterwards refers to the countdown started last. Any code that holds on to that field across a send still has to be checked.

When the number changes, onNumberChanged looks up the object for the new text and returns early if it is the same as before, which includes null to null. That early return is important for more than economy. A prefilled number, or the first typing before any code was sent, fires the watcher too, and a subclass may not have set up its own controls by then. With no sent codes there is nothing to release, so no overridable method is called.

If the new number has a countdown running, I call onCountdownTick with its seconds. If it has none and the number just left was still counting, I call resetCountdown. I go through these two methods and not straight to updateCountdownText because LoginSmsCommonPresenter overrides both and calls super. Whatever it does to controls of its own on a tick or reset, probably a voice-code control, then follows the number in the same way as the resend button.

There is one catch in reusing resetCountdown. It ends in the branch of updateCountdownText that logs "登录_短信登录_停留超时", and an edited number is not a timeout. Moving the event elsewhere could lose it for other callers of that public method, so I leave it in place and skip it only while releaseResend is running, marked by the releasedByEdit flag. A countdown that runs out with its number in the field still logs the event as it does now. One that runs out while another number is entered does not reach the presenter, so it logs nothing, which fits the event's meaning of a user waiting on that page.

The response must follow the number as well. Suppose codes go to the number ending in 1 and then to the one ending in 2. Today smsResponse simply holds the latest response. If the user goes back to the first number, whose message has arrived after all, the code they type belongs to the first response. So onNumberChanged puts that number's own response back into smsResponse, even when its countdown has already ended. For a number that never had a code I leave smsResponse alone, so an OK tap there carries on as it does now; this work is about the wait and the way back, not about the rules for logging in.

The number also has to be the right one at the moment of recording. showCaptchaDialog already reads the input into mobil and hands it to the dialog, so the callback should record the code under mobil and not under whatever the field contains when the dialog answers. I make it final so that the anonymous callback can use it. If the two do differ, startCountdown for that number stores the object without showing it, and the button stays free for the number on screen.

The public startCountdown and onSmsResponse keep their signatures and fall back to the number in the input. A subclass that gets its response by another route, as LoginSmsCommonPresenter probably does for its own request, can go on calling either of them and gains the same behaviour. A null smsResponse still fails in startCountdown as before, since the response is read there for its rest seconds.

Old entries stay in the map after their countdown ends, on purpose, because the response is still wanted when the user returns to that number. The map lives no longer than the presenter and gains one entry per number that was really sent a code, so I see no reason to prune it. Several timers can run at once for a while, but each one ends by itself after its own rest seconds.

A test should pin the sequence and not only the end state. With 60 seconds for the first number and a tick of 45 delivered, changing the number must enable the button with "发送验证码" and log no timeout event, and a further tick of 44 on the first timer must leave it so. Restoring the number must then show "重新获取44s" and disable the button. A second case sends codes to two numbers and checks that smsResponse switches back with the first number. A third lets a countdown end in view and expects the timeout event, and a last one edits the number before any code is sent and expects neither onCountdownTick nor resetCountdown to be called.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +62,25 @@
      */
     public CheckSmsResponse smsResponse;
     /**
-     * Created with this presenter as its listener; ticks and resets arrive through onCountdownTick
-     * and resetCountdown.
+     * The countdown started last. Every code sent gets a timer of its own, and its ticks and resets
+     * arrive through onCountdownTick and resetCountdown only while the number it was sent to is in
+     * the input.
      */
     public CountdownTimer timer = new CountdownTimer(this);
+    /**
+     * The latest code sent to each number, keyed by the number as typed. Entries stay after their
+     * countdown ends, because the response is still needed when the user returns to that number.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The entry of sentCodes for the number now in the input, or null when no code was sent to it.
+     */
+    private SentCode shownCode;
+    /**
+     * True while the buttons are being released because the number changed, not because time ran
+     * out.
+     */
+    private boolean releasedByEdit;
     public M model;
     /**
      * Optional hook: when it is set and check() returns true, the OK tap does not log in.
@@ -100,15 +120,17 @@
     public void updateCountdownText(int second) {
         Button btn = resendButton;
         // Example: 60 disables the button and shows a resend label with 60s. Zero or below
-        // re-enables it, restores the send label and logs a timeout event; resetCountdown reaches
-        // this branch by passing 0.
+        // re-enables it and restores the send label; resetCountdown reaches this branch by passing
+        // 0. A timeout event is logged too, unless the button is released by a number change.
         if (second > 0) {
             btn.setEnabled(false);
             btn.setText("重新获取" + second + "s");
         } else {
             btn.setEnabled(true);
             btn.setText("发送验证码");
-            AppIdProvider.onEvent("登录_短信登录_停留超时");
+            if (!releasedByEdit) {
+                AppIdProvider.onEvent("登录_短信登录_停留超时");
+            }
         }
     }
 
@@ -123,6 +145,49 @@
         codeInput = view.getCodeInput();
         okButton = view.getOkBtn();
         mobileInput.addTextChangedListener(new PhoneTextWatcher(mobileInput, okButton));
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
+    }
+
+    /**
+     * Switches the countdown and the stored response to the number now in the input.
+     */
+    private void onNumberChanged() {
+        SentCode previous = shownCode;
+        shownCode = sentCodes.get(mobileInput.getText().toString());
+        // Also covers typing before any code was sent, when both are null and nothing is counting.
+        if (shownCode == previous) {
+            return;
+        }
+        if (shownCode != null) {
+            smsResponse = shownCode.response;
+        }
+        if (shownCode != null && shownCode.secondsLeft > 0) {
+            onCountdownTick(shownCode.secondsLeft);
+        } else if (previous != null && previous.secondsLeft > 0) {
+            releaseResend();
+        }
+    }
+
+    /**
+     * Goes through resetCountdown so that subclasses release their own controls as well.
+     */
+    private void releaseResend() {
+        releasedByEdit = true;
+        resetCountdown();
+        releasedByEdit = false;
     }
 
     @Override
@@ -242,9 +307,23 @@
     }
 
     public final void startCountdown() {
+        startCountdown(mobileInput.getText().toString());
+    }
+
+    /**
+     * Records smsResponse as the code sent to the given number and starts its countdown.
+     */
+    private void startCountdown(String mobile) {
         // Needs smsResponse to be non-null; the countdown length is the server's rest-seconds
         // value.
-        timer.start(smsResponse.getRestSeconds());
+        SentCode code = new SentCode(smsResponse);
+        sentCodes.put(mobile, code);
+        if (mobile.equals(mobileInput.getText().toString())) {
+            shownCode = code;
+        }
+        // A new timer each time: the countdown of another number may still be running.
+        timer = new CountdownTimer(code);
+        timer.start(code.secondsLeft);
     }
 
 
@@ -261,7 +340,7 @@
     }
 
     public void showCaptchaDialog(PopupCaptchaResponse captchaResponse) {
-        String mobil = mobileInput.getText().toString();
+        final String mobil = mobileInput.getText().toString();
         Context dialogViewContext=view.getContext();
         if (dialogViewContext instanceof FragmentActivity) {
             // Only a FragmentActivity context can host the dialog. With any other context nothing
@@ -273,7 +352,7 @@
                     new PopupCaptchaDialog.CheckSmsCallback() {
                         @Override
                         public void onSmsChecked(CheckSmsResponse response) {
-                            onSmsResponse(response);
+                            onSmsResponse(response, mobil);
                         }
                     });
         }
@@ -285,8 +364,42 @@
      * seconds.
      */
     public final void onSmsResponse(CheckSmsResponse smsResponse) {
+        onSmsResponse(smsResponse, mobileInput.getText().toString());
+    }
+
+    private void onSmsResponse(CheckSmsResponse smsResponse, String mobile) {
         this.smsResponse = smsResponse;
-        startCountdown();
+        startCountdown(mobile);
+    }
+
+    /**
+     * A code sent to one number, with the seconds left before another may be requested for it. It
+     * keeps counting while a different number is in the input, but then leaves the buttons alone.
+     */
+    private class SentCode implements CountdownListener {
+        final CheckSmsResponse response;
+        int secondsLeft;
+
+        SentCode(CheckSmsResponse response) {
+            this.response = response;
+            this.secondsLeft = response.getRestSeconds();
+        }
+
+        @Override
+        public void onCountdownTick(int second) {
+            secondsLeft = second;
+            if (shownCode == this) {
+                LoginSmsPresenter.this.onCountdownTick(second);
+            }
+        }
+
+        @Override
+        public void resetCountdown() {
+            secondsLeft = 0;
+            if (shownCode == this) {
+                LoginSmsPresenter.this.resetCountdown();
+            }
+        }
     }
 
     public static class CaptchaCallback extends ApiCallback2<Activity, PopupCaptchaResponse> {
